Auto confirm goes quiet when the confirm flag is not exactly what it expects. If xfConfigConfirmFlag comes back empty, or as a number of another type or as text, the cycle fails with an exception that is thrown away, every cycle, and a configuration waiting for confirmation is never confirmed. A whole number 3 should count as 3 however it is delivered. A missing or unreadable value should confirm nothing, keep polling and give one warning per run of bad readings. After a stop request, a resource that disconnects during the final wait should not be read.

The polling loop reads xfConfigConfirmFlag, casts the result straight to Integer and calls intValue() on it. That works only when the adapter hands back a non-null Integer. A null gives a NullPointerException at intValue(), and any other type gives a ClassCastException at the cast. Both land in the catch block of the loop, where everything except a CommunicationException with message id 64 is dropped without a trace.

The two failures do different harm. With a null there is nothing to confirm, so writing nothing is the right result, but nobody learns that auto confirm is blind. With a Long holding 3 the device really is waiting for confirmation, and the command is never written because of a cast. Polling carries on as if all were well. Which types the adapter can return for this attribute still has to be checked, but the code here has no reason to depend on the answer.

I want the reading to be tolerant about the type and strict about the value. Accepting any Number and calling intValue() is tempting, but it narrows silently: a Long of 4294967299 becomes 3, and a Double of 3.7 also becomes 3. Either would trigger a confirmation nobody asked for. Going through the text form with Integer.valueOf avoids that. It takes an Integer, a Long, a BigInteger or the text "3" alike, and rejects anything out of range or not whole with a NumberFormatException, which I turn into "no usable value".

Working it through: for Integer 3 the present lines write the confirm command, and the new ones do the same, since "3" parses back to 3. For Long 3 the present lines throw at the cast and write nothing; the new ones parse 3 and write the command. For null the present lines throw at intValue(); the new ones get null from readConfirmFlag, fail the null check in the condition and write nothing. For the text "waiting" the outcome is the same as for null. An Integer 2 still leads to no write.

Being silent about an unusable value would keep half of the problem, yet warning on every cycle would flood the log at the polling rate. So I keep a small boolean, flagUsable, that remembers whether the last reading was usable. The warning goes out only on the step from usable to unusable, and a good reading arms it again. It starts as true, so a flag that is bad from the very first cycle is reported too. Only the polling thread touches it, so unlike stopped it does not need to be volatile. The warning passes an exception to warn, the form the interrupted wait already uses, with the attribute name and the value in its message.

I could instead report from the catch block in the loop, but that is the wrong place. It would start logging every dropped exception, including communication trouble that is probably routine while a device is restarting, and it still would not confirm a Long 3. Handling the value where it is read leaves the catch block's behaviour alone, including the exit on message id 64. I only extend its comment, to say that a bad flag value no longer ends up there. One small side effect is that such a cycle now reaches the debug line after confirmCheck(), because it completes normally.

There is a second way for the reading to go wrong in the same method. isConnected() is asked before the extra wait that follows a stop request, and that wait is DEFAULT_REST_TIME, five seconds. The connection handler holds this thread and calls stopAutoConfirm(), probably around the time the connection is being closed, so the link can easily drop within those seconds. The attribute is then read on a disconnected resource, which the comment at the top of the method says does not happen. Asking isConnected() again after the wait settles it, and only the stopped path needs it, as no wait separates check and read otherwise.

I keep the wait itself and the last check after it. They look deliberate, giving a late configuration a chance to be confirmed before polling ends, and returning straight away on a stop request would lose that. The constructor and stopAutoConfirm() keep their signatures, so both the handler and the existing test, which passes a null resource and only stops the object, are unaffected.

A test should use a stub resource and adapter and pin down these cases: Integer 3, Long 3 and "3" each write the command; null, "waiting" and 4294967299 write nothing and let polling continue. Two bad readings in a row should give one warning, and a bad one after a good one should give another. A last case should report connected at first and disconnected after the final wait, and assert that the attribute is never read.

@@ -2,6 +2,8 @@
  * Background thread that polls an SNMP resource every restTime seconds and, when
  * xfConfigConfirmFlag reads 3, writes 1 to xfConfigConfirmCommand. stopAutoConfirm ends the loop
  * after the current cycle, and a CommunicationException with message id 64 ends it at once.
+ * A cycle in which the flag is missing or not a whole number writes nothing; a warning is logged
+ * for the first such reading and again only after a usable one has been seen in between.
  */
 package com.ericsson.mlcraft.common.session;
 
@@ -17,6 +19,11 @@
 	private SnmpResource snmpResource = null;
 	private int restTime;
 	private static final int DEFAULT_REST_TIME = 5;
+	/**
+	 * False while the latest reading of the confirm flag had no usable value, so that a run of
+	 * such readings is warned about only once. Used by the polling thread only.
+	 */
+	private boolean flagUsable = true;
 	/**
 	 * Volatile so a stop request from another thread is seen by the polling loop.
 	 */
@@ -44,6 +51,31 @@
 		stopped = true;
 	}
 	
+	/**
+	 * Reads the confirm flag. Any value whose text is a whole number in the int range is accepted,
+	 * whatever type it is delivered as.
+	 * 
+	 * @return the flag, or null if it is missing or not such a number
+	 */
+	private Integer readConfirmFlag() {
+		Object value = snmpResource.getAdapter().getAttribute(CONFIRM_NEEDED_ATTR, null);
+		Integer flag = null;
+		if (value != null) {
+			try {
+				// Parsing the text rejects values that a narrowing conversion would turn into a 3.
+				flag = Integer.valueOf(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				// The flag stays null and is reported below.
+			}
+		}
+		if (flag == null && flagUsable) {
+			log.warn(new IllegalStateException(CONFIRM_NEEDED_ATTR + " has no usable value: " + value));
+		}
+		flagUsable = (flag != null);
+		return flag;
+	}
+	
 	private void confirmCheck() {
 		// A disconnected resource is skipped for this cycle without reading any attribute.
 		if (snmpResource.isConnected()) {
@@ -54,9 +86,13 @@
 				catch (InterruptedException e) {
 					Logger.getLogger().warn(e);
 				}
+				// The connection may have gone down during the wait.
+				if (!snmpResource.isConnected()) {
+					return;
+				}
 			}
-			Integer confirmFlag = (Integer) snmpResource.getAdapter().getAttribute(CONFIRM_NEEDED_ATTR, null);
-			if (confirmFlag.intValue() == WAITING_FOR_MANUAL_CONFIRM.intValue()) {
+			Integer confirmFlag = readConfirmFlag();
+			if (confirmFlag != null && confirmFlag.intValue() == WAITING_FOR_MANUAL_CONFIRM.intValue()) {
 				snmpResource.getAdapter().setAttribute(CONFIRM_COMMAND_ATTR, CONFIRM_NE, null);
 			}
 		}
@@ -71,6 +107,7 @@
 				log.debug("auto confirm after sleep");
 			} catch (Exception e) {
 				// Any other exception is dropped and polling continues with the next cycle.
+				// A missing or unreadable confirm flag does not end up here, confirmCheck handles it.
 				if (e instanceof CommunicationException) {
 					CommunicationException temp = (CommunicationException) e;
 					if (temp.getMsgId() == 64) {
